The rental form test claims that the form is still filled for a consultation with no contract total, but it only checks that the output has one page. An unstamped template would satisfy that too, so a painter that skips the form goes unnoticed. The test should fail when nothing is printed on the form, and a rental consultation paid in instalments should be covered the same way.

The name of ktRentalForm_ofAConsultationWithNoContractTotal_isStillFilled promises that the form is filled, but its only assertion is that numberOfPages equals 1. Page count is a property of the template, not of what the painter writes on it. The assertion therefore catches an exception thrown by stampPdf or a broken output file, and misses the case where the painter gives up quietly because the total is 0. That second case is exactly what the test name describes.

Suppose stampPdf returns a faithful copy of rental.pdf with nothing drawn on it. Today the check evaluates 1 == 1 and the test passes. With the stronger check, the page count still passes, but the text extracted from page 1 is blank, so isNotBlank gives false and the test fails with a message containing the form title. If the painter prints any extractable text, such as a date, both checks pass.

The text check only means something if the template starts out blank. I therefore want the shared helper to extract the template's text before stamping and to require that it is blank. Any text found afterwards must then come from the painter, and if someone later puts a caption into the template, the helper fails on its first assertion instead of silently becoming useless again. The read has to happen before stampPdf, because the painter might write its output over the file it was given; I still have to check whether it does, but this order is safe either way. The existing text function already does the extraction, so no new import is needed.

I considered asserting a specific value, such as the consultation date 2026.01.15. That would be stricter, but nothing in this test establishes which fields the rental form prints or how it formats them, so I would be guessing at the painter's layout. Requiring some visible text matches what the test name claims and does not tie the test to field positions or date formats. The limit is that a form with only some of its fields printed still passes, which I accept here.

The zero case also needs a counterpart. If it fails alone, the fault lies in how a contract period of 0 is handled; if a consultation with a period of 24 fails too, the rental form is probably not being filled at all. Both cases go through the same helper, so they differ only in the template file name and the argument to setContractPeriod. The page count check stays for both and gains a message with the actual count, because a bare assertTrue on a comparison says nothing about the number it found. The comment about a contract period of 0 stays with the zero case, reworded to say that values must appear on the page.

@@ -70,6 +70,21 @@
      */
     private fun text(file: File) = PdfTextExtractor.getTextFromPage(PdfReader(file.absolutePath), 1)
 
+    /**
+     * Stamps the form called [title] and checks that the result is one page with text on it. The
+     * template is checked to be blank first, so any text found afterwards comes from the painter.
+     */
+    private fun assertFilled(templateName: String, title: String, consultation: PlanCondition) {
+        val blank = template(templateName)
+        assertTrue("the template is not blank", text(blank).isBlank())
+
+        val page = ContractFormPainter(context, blank, consultation, FontSettings()).stampPdf(title, false)
+
+        val pages = PdfReader(page.absolutePath).numberOfPages
+        assertTrue("number of pages: $pages", pages == 1)
+        assertTrue("nothing is printed on $title", text(page).isNotBlank())
+    }
+
     @Test
     fun usedPhoneReturnConsent_printsTheShopAddressAndTheUsedPhoneDiscount() {
         // The shop address is stored in preferences under "mAddress", and the assertion expects
@@ -90,12 +105,17 @@
     fun ktRentalForm_ofAConsultationWithNoContractTotal_isStillFilled() {
         // The device paid at once: no instalment months, so the contract total and the month count are 0.
         val consultation = ktConsultation("2026.01.15") { setContractPeriod(0) }
-        val painter = ContractFormPainter(context, template("rental.pdf"), consultation, FontSettings())
 
-        val page = painter.stampPdf("렌탈 신청서", false)
+        // With a contract period of 0, stamping must still finish and print on the page, rather
+        // than fail or hand back an empty form.
+        assertFilled("rental.pdf", "렌탈 신청서", consultation)
+    }
 
-        // With a contract period of 0, stamping must still finish and produce the one-page file
-        // rather than fail.
-        assertTrue(PdfReader(page.absolutePath).numberOfPages == 1)
+    @Test
+    fun ktRentalForm_ofAConsultationPaidInInstalments_isFilled() {
+        // The ordinary case: if this fails too, the fault is not in the handling of 0 months.
+        val consultation = ktConsultation("2026.01.15") { setContractPeriod(24) }
+
+        assertFilled("rental_instalments.pdf", "렌탈 신청서", consultation)
     }
 }
